When a user copies or moves favorites, the folder chooser also lists the folder they came from, and even marks it as selected. Picking it as the target makes no sense. In copy and move mode, the sheet should offer only the other folders, even if none are left. Choosing a default folder should keep listing every folder with the current one marked.

The observer maps every folder in the response to a copy whose isSelected is true when its id equals ExtraFolderId, and hands the whole list to myListFolderAdapter. It never looks at actionDestination, so the same rows appear whether the user is choosing a default folder or a target for a copy or move. Marking the current folder suits the first case. In the second, the marked row is the one folder that is not a useful target. Callers build the sheet with ids such as currentFolder?.id, so for a copy or move that id is most likely the source folder.

Take a response with ids "a", "b" and "c" and a current id of "b". In copy mode the adapter receives all three today, with "b" selected. With the new rule it receives "a" and "c", neither selected, which also matches the done button starting disabled in that mode. In default-folder mode the same input still gives three rows with "b" selected.

I prefer leaving the row out to rejecting it when done is pressed. Rejecting it would still let the user select a folder and then have nothing happen. Disabling the row would need support in the adapter, whereas filtering before addItems needs nothing new from it. The check for copy or move already exists as a condition in initWishListRecycler, so I give it a name and use it in both places. That way the button rule and the list rule cannot drift apart.

The current id can be null. In that case no source folder is known, so copy and move must keep offering everything, including any folder whose own id is null. Without an explicit null check, comparing the ids would drop such a folder, which would be an unrelated change. The other edge is a user whose only folder is the current one: in copy or move mode the list becomes empty and done stays disabled, because no row can report a selection. The isShowDialog argument should still depend on the raw response, since a filtered-out folder does not mean that the server returned nothing. Offering folder creation at that point would send copy and move callers an action they may not expect, so I leave that out.

Tests should pin down copy and move separately with a matching id, expecting that folder to be missing and the order of the others kept. They should also cover a null current id in copy mode, a response holding only the current folder, and default-folder mode with the full list and the current folder selected. I still have to check that the adapter copes with a current id that matches none of its rows; it probably does, since a null id already leads to a list with no selected row.

@@ -140,12 +140,24 @@
 
         // Copy and move start with done disabled and enable it only while the adapter reports a
         // selection. In default-folder mode done stays enabled.
-        if (actionDestination is CopyToFolderAction || (actionDestination is MoveToFolderAction)) {
+        if (isPickingTarget()) {
             binding?.done?.isEnabled = false
             myListFolderAdapter.setOnItemSelectListener { isSelect ->
                 binding?.done?.isEnabled = isSelect
             }
         }
+    }
+
+    private fun isPickingTarget(): Boolean =
+        actionDestination is CopyToFolderAction || actionDestination is MoveToFolderAction
+
+    /**
+     * Copy and move do not offer the folder the items are already in. If the current folder is
+     * unknown, or a default folder is being chosen, every folder is offered.
+     */
+    private fun isOffered(folder: UgcFavoriteFolder, currentId: String?): Boolean {
+        if (!isPickingTarget() || currentId == null) return true
+        return folder.id != currentId
     }
 
     private fun getInitialPage() {
@@ -171,9 +183,13 @@
                     response = value,
                     isShowDialog = ugcFavoritesResponse.isEmpty()
                 ) {
-                    // Marks as selected the folder whose id equals the current one. If no id was
-                    // passed, only a folder whose id is also null would match.
-                    val list = ugcFavoritesResponse.map { it.copy(isSelected = arguments?.getString(ExtraFolderId) == it.id) }
+                    // Marks as selected the folder whose id equals the current one, unless copy or
+                    // move leaves that folder out. If no id was passed, only a folder whose id is
+                    // also null would match.
+                    val currentId = arguments?.getString(ExtraFolderId)
+                    val list = ugcFavoritesResponse
+                        .filter { isOffered(it, currentId) }
+                        .map { it.copy(isSelected = currentId == it.id) }
                     myListFolderAdapter.addItems(list)
                 }
             }
